Ending magic sickness is written out twice: Disperse and the cure-on-drop check each strip the same four effects and drop the sick timer. If the sickness effects ever change, both copies must change together. Keep one definition of "clear sickness" with behaviour unchanged.

Two paths end magic sickness today. The first is in castDisperse, near its end. It removes four effects, f_19597_, f_19599_, f_19613_ and f_19604_, and then removes the player's entry from lastSickTick. The second is in tickSicknessCheck, when excess drops to zero or below and a lastSickTick entry exists. It removes the entry and then the same four effects, under the comment "Remove potion effects we may have applied". The two lists are identical by hand, and the sickness tiers are probably what apply exactly those effects. If a maintainer adds or swaps a sickness effect and updates only one list, Disperse and the natural cure would quietly disagree about what "cured" means.

I want a single private helper, clearSickness(ServerPlayer), that drops the timer and strips the four effects. Disperse calls it unconditionally. The cure path keeps its containsKey guard around the call. That guard matters, because the comment above it says effects are stripped only when a sick timer exists, so a player who was never sick keeps those effects from other sources. I leave the guard with the caller and keep it out of the helper, because Disperse must clear regardless of whether a timer exists. I place the helper under the magic hangover section, just before tickSicknessCheck, since it belongs to the sickness logic.

In Disperse, the timer removal now happens before the effect removals instead of after. Nothing reads lastSickTick in between, so the order is unobservable. The two Disperse comments about clearing and about the next damage firing at once merge into one comment above the call, and both statements stay true. Callers of castDisperse, including the spell chat system, see no difference.

Take a Disperse with 25 excess magic. Both before and after, the lastSickTick entry is gone and the four effects are removed. In the sickness check with excess 0, a player with a stored sick tick loses the entry and the four effects in both versions. A player with no stored tick keeps any such effects in both versions. A test should cover both of those cure cases and confirm the Disperse clearing is unchanged.

@@ -250,14 +250,9 @@
             affected++;
         }
 
-        // Clear all sickness effects and timer
-        player.m_21195_(MobEffects.f_19597_);
-        player.m_21195_(MobEffects.f_19599_);
-        player.m_21195_(MobEffects.f_19613_);
-        player.m_21195_(MobEffects.f_19604_);
-        // With the timer gone, the next sickness damage fires on the first check if magic goes
-        // over again.
-        lastSickTick.remove(player.m_20148_());
+        // Clear all sickness effects and timer. With the timer gone, the next sickness damage
+        // fires on the first check if magic goes over again.
+        clearSickness(player);
 
         // Clear excess magic down to max (or deduct modest amount)
         if (hasExcess) {
@@ -395,6 +390,17 @@
 
     // ── Magic hangover ────────────────────────────────────────────────────────
 
+    /**
+     * Ends magic sickness: drops the sick timer and strips every effect the sickness applies.
+     */
+    private static void clearSickness(ServerPlayer player) {
+        lastSickTick.remove(player.m_20148_());
+        player.m_21195_(MobEffects.f_19597_);
+        player.m_21195_(MobEffects.f_19599_);
+        player.m_21195_(MobEffects.f_19613_);
+        player.m_21195_(MobEffects.f_19604_);
+    }
+
     private static void tickSicknessCheck(ServerPlayer player, VampireModVariables.PlayerVariables vars,
                                           double cap, long now) {
         // Example: a twin with cap 100 becomes sick only above 1100 magic.
@@ -404,14 +410,9 @@
         // Effects are stripped only when a sick timer exists, so a player who was never sick keeps
         // those effects from other sources.
         if (excess <= 0) {
-            // Cured — clear any lingering sick timer
+            // Cured — clear any lingering sick timer and the effects we may have applied
             if (lastSickTick.containsKey(player.m_20148_())) {
-                lastSickTick.remove(player.m_20148_());
-                // Remove potion effects we may have applied
-                player.m_21195_(MobEffects.f_19597_);
-                player.m_21195_(MobEffects.f_19599_);
-                player.m_21195_(MobEffects.f_19613_);
-                player.m_21195_(MobEffects.f_19604_);
+                clearSickness(player);
             }
             return;
         }
